The column-matching stage of the import form is entirely manual and unchecked. Every column starts empty even when the file's heading plainly names an import field. Submit then finishes the import whether or not each column was given a choice, so a forgotten column silently goes nowhere. If the upload callback arrives twice, a second set of rows is appended below the first.

When the file has headings, obvious matches should be pre-filled, and the same field should never be proposed twice. Finishing should be refused while any column is still undecided, and the user should be pointed at the first one.

Today `uploadDone` hides `partOneLL`, shows `matchColumnsLL` and builds one horizontal row per entry of `createImportPresenter.getImportColumns()`. Each row holds a check mark, the column name and a `WRButtonView`. A row is pre-filled only when its column already carries a mapping. Every other row starts empty with its check mark invisible. Once the panel is visible, `submitImportClicked` goes straight to `createImportPresenter.columnsMatched()` and looks at none of the rows. The rows are also never remembered. They are created as locals inside the loop and handed to `matchColumnsLL`, so nothing afterwards can ask which columns are still undecided.

That gives three concrete weaknesses. First, there is no check before finishing. A user who scrolls past one column sends the presenter a partial mapping, and nothing on screen says so. Second, the user must map every column by hand, even when the first row of the file is a heading row (the `headings` checkbox) whose text matches a field description word for word. Third, because rows are only ever appended, a second `uploadDone` would add a duplicate block under the first.

The fix starts with keeping the rows. I hold a list of small row records, each with the column name as shown, the row layout, the check mark and the option button. The list lives as a field on the fragment, and every row built in `uploadDone` is added to it right after `matchColumnsLL.addView`. Before building, `uploadDone` removes the previously tracked row layouts from `matchColumnsLL` and clears the list. I deliberately do not call `removeAllViews`. The layout may well put its own header or text in that container, and only the rows this code built are safe to drop. `onDestroyView` also clears the list, because the views it refers to belong to a view hierarchy that is going away.

With the rows tracked, submit in stage two walks them and treats a row as undecided when its button text is null or whitespace. That uses the same `Tools.isNullOrWhitespace` test already applied to the collection selector and the import name. Picking "Ignore field" puts text on the button, so an explicitly ignored column counts as decided. That fits the existing behaviour of showing the check mark for the ignore entry too. Every undecided row gets `addErrorBox()`, the same call used on `collectionSelector`, so all problems are visible at once. The first undecided row is named in the snackbar and scrolled into view with `requestRectangleOnScreen`, which needs an `android.graphics.Rect` import. Only when nothing is undecided does submit call `columnsMatched()`. With no rows at all, the loop finds nothing and submit behaves exactly as before.

Stage one shows only the first failure, but here I flag every undecided row. That ordering exists because the stage-one checks depend on one another: no name matters before a file is chosen. The columns, by contrast, are independent, and making the user find them one submit at a time would be tedious. The snackbar still names only one, to keep its text short.

For the message I have no dedicated text resource to lean on, and this work stays inside the fragment. So I combine the existing `R.string.column_option` label with the column name. It reads as a pointer to the field that needs a value, which is all it has to do.

The auto-matching runs where the current code pre-fills rows that arrive mapped. That branch stays first and unchanged. Only when a column has no mapping, and only when `headings.isChecked()`, do I look for a suggestion. Without a heading row the column names are probably positional labels or first-row data, and matching data values against field descriptions would produce nonsense. The checkbox still holds what was submitted, because `partOneLL` is only hidden, not reset.

The matching normalises both sides by keeping letters and digits and lowercasing them. It then accepts an option only if it is visible, not already taken, and the only free option that normalises to the same string. If two free options tie, no suggestion is made, since guessing between them would be worse than leaving the row for the user. The `isVisible()` condition mirrors the filter the selection dialog already applies, so a suggestion is always something the user could have picked by hand.

"Already taken" is tracked with a list of option ids. It is seeded from the mappings every column arrived with, before the loop starts, so a later column's existing mapping is respected even while earlier rows are being built. Each accepted suggestion adds its id, so two headings such as "Vintage" and "vintage " cannot both be given the same field. Only the first gets it, and the second is left empty.

An accepted suggestion behaves as if the user had picked it. The button text is set, the check mark is shown, and `createImportPresenter.updateColumn(name, text)` is called with the same arguments the dialog callback uses. The presenter's side therefore does not need to learn anything new. That call probably results in a request per matched column, which seems acceptable and is the same cost as the user choosing them manually.

There is one interaction with the existing dialog. Its exclusion list is built from `importColumn_.getMapping()`, and whether `updateColumn` updates that mapping synchronously is something I would still have to check in the presenter. If it does not, an auto-matched field would still be offered on another row. So in `buttonWasSelected` I also collect the descriptions currently shown on all tracked rows and exclude options whose description appears there. As before, this includes the row being edited. That keeps the existing "including this one" semantics and also closes the same gap for fields the user has just picked by hand on other rows. "Ignore field" is added separately ahead of the options and is never compared, so it stays available on every row.

Two examples show the difference. Say headings are on, the file has a column "Bottle_Size", and a visible, unused option is described as "Bottle Size". Today that row starts empty with no check mark. Now both normalise to "bottlesize", so the row opens showing "Bottle Size" with its check mark, and the presenter receives `updateColumn("Bottle_Size", "Bottle Size")`. Second, say three columns where the user maps the first, ignores the third and forgets the second. Today submit calls `columnsMatched()`. Now the second row's button gets an error box, the snackbar shows the column option label followed by that column's name, the row is scrolled into view, and `columnsMatched()` is not called.

A test should pin down several things. Submit with an undecided row must not finish the import, and submit with every row decided, including one set to ignore, must finish it. Pre-filled columns must not be overwritten by suggestions. Ties between free options must yield no suggestion. With headings unchecked, nothing is auto-matched. A second `uploadDone` must leave exactly one row per column in `matchColumnsLL`. It would also be worth checking that the selection dialog for one row no longer lists a field auto-matched on another.

The class header comment describes submit in stage two as simply finishing the import, so it needs to mention the pre-filling and the refusal to finish with undecided columns. The comment on the pre-fill branch grows to cover the new `else if`. The public surface is unchanged: `newInstance`, the four click handlers the view binding calls, and the MVP callbacks keep their names and signatures.

@@ -2,8 +2,10 @@
  * Drives a two-stage import form. In stage one the user picks a collection, a spreadsheet file, a
  * name and two options, and submit asks the presenter to upload the file. When the presenter
  * reports uploadDone, the first panel is hidden. One row per uploaded column is then built so each
- * column can be mapped to an import field. The same submit button then asks the presenter to
- * finish the import. Whether matchColumnsLL is visible decides which stage submit acts on, and the
+ * column can be mapped to an import field; when the file has headings, a heading that names a
+ * free field is matched to it up front. The same submit button then asks the presenter to finish
+ * the import, but only once every column has a choice; undecided rows are flagged instead.
+ * Whether matchColumnsLL is visible decides which stage submit acts on, and the
  * uri field records whether a file has been chosen. doneWithImport shows a closing confirmation,
  * and either answer finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * cancelUploadClicked, and submit refuses to upload while it is null.
      */
     private Uri uri;
+    /**
+     * One entry per row built by uploadDone, in column order. Submit uses it to find undecided
+     * columns, and the selection dialog uses it to keep fields shown on any row out of its list.
+     */
+    private final ArrayList<ColumnRow> columnRows = new ArrayList<ColumnRow>();
 
     /**
      * Closes the screen at once, without the unsaved-changes prompt the activity shows for the up
@@ -93,7 +101,23 @@
         // uploadDone makes the mapping panel visible, so a visible panel means the file is already
         // uploaded and submit should finish the column matching.
         if (matchColumnsLL.getVisibility() == View.VISIBLE){
-            createImportPresenter.columnsMatched();
+            // Every column needs a choice, a field or the ignore entry, before the import can be
+            // finished. All undecided rows are flagged; the first is named and scrolled into view.
+            ColumnRow firstUndecided = null;
+            for (ColumnRow columnRow : columnRows) {
+                if (Tools.isNullOrWhitespace(columnRow.optionButton.getText())) {
+                    columnRow.optionButton.addErrorBox();
+                    if (firstUndecided == null) {
+                        firstUndecided = columnRow;
+                    }
+                }
+            }
+            if (firstUndecided == null) {
+                createImportPresenter.columnsMatched();
+            } else {
+                showSnackBar(getString(R.string.column_option) + ": " + firstUndecided.columnName, true);
+                firstUndecided.rowLayout.requestRectangleOnScreen(new Rect(0, 0, firstUndecided.rowLayout.getWidth(), firstUndecided.rowLayout.getHeight()));
+            }
         }else{
             // Checks run in order: collection, then file, then name. Only the first failure is
             // flagged, so with nothing filled in only the collection error appears.
@@ -186,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the view being destroyed; a new view starts without any.
+        columnRows.clear();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_import, container, false);
     }
@@ -247,6 +278,22 @@
         if (isAdded()) {
             partOneLL.setVisibility(View.GONE);
             matchColumnsLL.setVisibility(View.VISIBLE);
+            // A repeated callback rebuilds the rows instead of appending a second set. Only rows
+            // built here are removed, so anything the layout itself puts in matchColumnsLL stays.
+            for (ColumnRow columnRow : columnRows) {
+                matchColumnsLL.removeView(columnRow.rowLayout);
+            }
+            columnRows.clear();
+
+            // Field ids already taken by mappings the columns arrived with; auto-matching adds to
+            // this list so no field is suggested for two columns.
+            final ArrayList<Long> takenOptionIds = new ArrayList<Long>();
+            for (Import.ImportColumn mappedColumn : createImportPresenter.getImportColumns()) {
+                if (mappedColumn.getMapping() != null) {
+                    takenOptionIds.add(mappedColumn.getMapping().getId());
+                }
+            }
+
             for (final Import.ImportColumn importColumn : createImportPresenter.getImportColumns()) {
 
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -307,6 +354,15 @@
                                 selectedColumnOptions.add(importColumn_.getMapping().getId());
                             }
                         }
+                        // Choices made on the rows, including auto-matched ones, may not be
+                        // reflected in the columns' mappings yet, so the descriptions shown on
+                        // any row, this one included, count as used too.
+                        final ArrayList<String> shownDescriptions = new ArrayList<String>();
+                        for (ColumnRow columnRow : columnRows) {
+                            if (!Tools.isNullOrWhitespace(columnRow.optionButton.getText())) {
+                                shownDescriptions.add(columnRow.optionButton.getText());
+                            }
+                        }
 
                         final ArrayList<String> values = new ArrayList<String>();
                         // "Ignore field" is always offered first, followed by visible options not
@@ -314,7 +370,8 @@
                         // already mapped to A, this column sees Ignore, B and C.
                         values.add(getString(R.string.ignore_field));
                         for (Import.ImportColumnMappingOption importColumnMappingOption : createImportPresenter.getImportColumnMappingOptions()) {
-                            if (importColumnMappingOption.isVisible() && !selectedColumnOptions.contains(importColumnMappingOption.getId())) {
+                            if (importColumnMappingOption.isVisible() && !selectedColumnOptions.contains(importColumnMappingOption.getId())
+                                    && !shownDescriptions.contains(importColumnMappingOption.getDescription())) {
                                 values.add(importColumnMappingOption.getDescription());
                             }
                         }
@@ -339,14 +396,25 @@
                 ((LinearLayout.LayoutParams) wrButtonView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
                 ((LinearLayout.LayoutParams) wrButtonView.getLayoutParams()).width = (Tools.getScreenWidth() -  Tools.convertDpToPixel(70)) / 2;
 
-                // Columns that arrive with a mapping start filled in and checked.
+                // Columns that arrive with a mapping start filled in and checked. Otherwise, when
+                // the file has headings, a heading that names a free field is matched to it and
+                // reported to the presenter as if the user had picked it.
                 if (importColumn.getMapping() != null) {
                     wrButtonView.setText(importColumn.getMapping().getDescription());
                     imageView.setVisibility(View.VISIBLE);
+                } else if (headings.isChecked()) {
+                    Import.ImportColumnMappingOption suggestion = findMatchingOption(wrTextView.getText().toString(), takenOptionIds);
+                    if (suggestion != null) {
+                        takenOptionIds.add(suggestion.getId());
+                        wrButtonView.setText(suggestion.getDescription());
+                        createImportPresenter.updateColumn(wrTextView.getText().toString(), wrButtonView.getText());
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 matchColumnsLL.addView(linearLayout);
                 ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
+                columnRows.add(new ColumnRow(wrTextView.getText().toString(), linearLayout, imageView, wrButtonView));
             }
         }
     }
@@ -391,4 +459,63 @@
     public void negativeClicked(int dialogID) {
         getActivity().finish();
     }
+
+    /**
+     * Returns the visible option, not in takenOptionIds, whose description equals the heading once
+     * both are normalised. Returns null when there is none, or when two free options tie, since
+     * guessing between them would be worse than leaving the row to the user.
+     */
+    private Import.ImportColumnMappingOption findMatchingOption(String heading, ArrayList<Long> takenOptionIds) {
+        String normalisedHeading = normaliseHeading(heading);
+        if (normalisedHeading.isEmpty()) {
+            return null;
+        }
+        Import.ImportColumnMappingOption match = null;
+        for (Import.ImportColumnMappingOption importColumnMappingOption : createImportPresenter.getImportColumnMappingOptions()) {
+            if (!importColumnMappingOption.isVisible() || takenOptionIds.contains(importColumnMappingOption.getId())) {
+                continue;
+            }
+            if (normalisedHeading.equals(normaliseHeading(importColumnMappingOption.getDescription()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = importColumnMappingOption;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased, so "Bottle_Size" and "Bottle Size" compare equal.
+     */
+    private static String normaliseHeading(String heading) {
+        if (heading == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < heading.length(); i++) {
+            char c = heading.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The views of one column-mapping row, kept so submit can check them after they are built.
+     */
+    private static class ColumnRow {
+        final String columnName;
+        final LinearLayout rowLayout;
+        final ImageView checkMark;
+        final WRButtonView optionButton;
+
+        ColumnRow(String columnName, LinearLayout rowLayout, ImageView checkMark, WRButtonView optionButton) {
+            this.columnName = columnName;
+            this.rowLayout = rowLayout;
+            this.checkMark = checkMark;
+            this.optionButton = optionButton;
+        }
+    }
 }
